Any kind outside 0 to 23, including negatives, silently runs the fallback call. A mistyped or stale kind therefore triggers an unrelated SDK call instead of failing. The fallback should be reachable only through one explicit kind, and any other value should be rejected when the runner is built. Then a bad kind shows up where it is passed in, not later on some executor thread.

The runner stores the int it is given with no checks and switches on it in `run`. Cases 0 to 23 each call a specific static method, except case 2, which only reads a static field. The `default` branch calls `com.applovin.impl.sdk.utils.w.k()`, and its own comment admits the problem: a mistyped kind runs this call instead of failing. So 25, 100 or -1 all quietly run an unrelated initialisation. Because the runner is built to be handed to an executor or handler, the wrong action happens later and elsewhere, with nothing to trace it back to the bad value.

The fallback still has to exist, since it is one of the actions this runner performs. Kinds 0 to 23 are contiguous, so the fallback is most likely meant as kind 24. I want to give it that explicit number through a private constant, `DEFAULT_KIND`, and use it in two places. The constructor accepts only 0 to `DEFAULT_KIND` and throws `IllegalArgumentException` for anything else. In `run`, `case DEFAULT_KIND` performs the fallback call, and `default` becomes an `IllegalStateException` that can only fire if a case is later removed without narrowing the check. The constant is a compile-time int, so it is legal as a case label.

I prefer checking in the constructor over only throwing from `run`. Throwing in `run` would still defer the failure to whatever thread runs the task. There it may be swallowed by an executor or end up as a crash far from the code that chose the kind.

Examples: `new DeferredInitRunner(25)` is accepted today and runs the fallback call when run. Afterwards the constructor throws "Unknown deferred init kind: 25". `new DeferredInitRunner(-1)` behaves the same way on both counts. `new DeferredInitRunner(24)` runs the fallback call today through `default` and afterwards through `case DEFAULT_KIND`, with the same result. Kind 5 still calls `InAppPurchaseAutoLogger.b()`. Kinds 8 to 13 still share the settings commit. Kind 17 still sets the stop state before logging. None of those cases change. The public `kind` field and the constructor signature stay the same.

The caller-visible change is that values other than 0 to 24 now throw at construction. As far as I know nothing else in the program constructs this class by name. Any producer of these runners probably uses 24 for the fallback, but that still has to be checked. The header comment and the field's javadoc both promise that any value outside 0 to 23 reaches the default, so both need rewording. A test should construct kinds 0, 23 and 24 without error, expect `IllegalArgumentException` for -1 and 25, and confirm that kind 24 reaches the fallback call.

@@ -2,7 +2,8 @@
  * Wraps one of a fixed set of static calls into other components as a Runnable, so the call can be
  * handed to an executor or handler and run later. The int given at construction picks the call and
  * is read on every run, so one instance always performs the same action. Kinds 8 through 13 all
- * perform the same settings commit, and any value outside 0 to 23 falls to the default call.
+ * perform the same settings commit, and kind 24 performs the default call. Any other value is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver;
 
 public final class DeferredInitRunner implements Runnable {
+    /** Highest kind accepted; it selects the default call in run. */
+    private static final int DEFAULT_KIND = 24;
+
     /**
-     * Selects the action in run. Values 0 to 23 have their own cases, and anything else, including
-     * negatives, runs the default.
+     * Selects the action in run. Values 0 to 23 have their own cases and 24 runs the default call.
+     * The constructor rejects anything else, including negatives.
      */
     public final int kind;
 
     public DeferredInitRunner(int i) {
+        if (i < 0 || i > DEFAULT_KIND) {
+            throw new IllegalArgumentException("Unknown deferred init kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -111,11 +118,13 @@
             case 23:
                 UserDataStore.c();
                 return;
-            default:
-                // Reached for any kind without a case, so a mistyped kind runs this call instead
-                // of failing.
+            case DEFAULT_KIND:
                 com.applovin.impl.sdk.utils.w.k();
                 return;
+            default:
+                // The constructor accepts only 0 to DEFAULT_KIND, so this is unreachable unless
+                // a case above is removed without narrowing that check.
+                throw new IllegalStateException("Unhandled deferred init kind: " + i);
         }
     }
 }
